When a home group layout is bound, a plain member's role tag is always hidden, although its "成员" text is already set. Screens that want to show every role need a way to ask for that tag. Existing callers must keep the hidden tag, and a missing role must never show one.

updateViews makes adminTagIcon visible first and then branches on mHomeInfo.role. The else branch sets the text to "成员", but immediately sets the view to View.GONE, so that text can never be seen. Hiding it is a reasonable default for a compact card, yet a screen that wants to label every role has no way to ask for it.

I want the choice to belong to the caller, so updateViews takes a trailing boolean, showMemberTag, which defaults to false. Always showing the tag would be simpler, but it would change what current screens display. UserCardDialog is Java and passes four arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep that four-argument signature available.

The else branch also catches a null role, and a missing role says nothing about membership. I therefore hide the tag when showMemberTag is false or when the role is null or empty. Take the role "MEMBER" as an example of a value other than "OWNER" and "MANAGER": today it ends with the text "成员" and View.GONE. It still does with the default, but with showMemberTag set to true the tag keeps the View.VISIBLE assigned before the when. A null role ends as View.GONE in both cases. Any other non-empty role counts as a member, which matches the text the branch already assigns.

The comment above the when says that every other role hides the tag, so it has to describe the option too. The member tag keeps its transparent background, because borrowing the manager's would blur the two roles. Whether the text colour reads well without a coloured shape probably depends on the layout, so a screen that turns the option on should check it. A test should pin down the tag's visibility for "MEMBER" with the option off and on, and for null and empty roles with it on.

@@ -116,7 +116,18 @@
         }
     }
 
-    fun updateViews(mLayout: View?, mHomeInfo: UserInfoResult.HomeGroupInfo?, position: Int, tag: String) {
+    /**
+     * Binds mLayout from a home group info. With showMemberTag the "成员" tag is shown for a plain
+     * member as well; by default only the owner and managers get a visible tag.
+     */
+    @JvmOverloads
+    fun updateViews(
+        mLayout: View?,
+        mHomeInfo: UserInfoResult.HomeGroupInfo?,
+        position: Int,
+        tag: String,
+        showMemberTag: Boolean = false
+    ) {
         // A null home info hides the whole layout. Otherwise the layout is shown, and each child
         // is looked up by id and may be null.
         if(mHomeInfo != null){
@@ -126,8 +137,8 @@
             mLayout?.visibility = View.VISIBLE
             familyName?.text = "家族：${mHomeInfo.name}"
             adminTagIcon?.visibility = View.VISIBLE
-            // OWNER and MANAGER get a visible tag with their own background; any other role, null
-            // included, hides the tag.
+            // OWNER and MANAGER get a visible tag with their own background. Any other role hides
+            // the tag unless showMemberTag is set; a null or empty role always hides it.
             when(mHomeInfo.role){
                 "OWNER" -> {
                     adminTagIcon?.text = "族长"
@@ -139,7 +150,9 @@
                 }
                 else -> {
                     adminTagIcon?.text = "成员"
-                    adminTagIcon?.visibility = View.GONE
+                    if (!showMemberTag || mHomeInfo.role.isNullOrEmpty()) {
+                        adminTagIcon?.visibility = View.GONE
+                    }
                     adminTagIcon?.setBackgroundResource(R.drawable.transparent)
                 }
             }
